Sorting lists with the shared sort helper gets slow as soon as a list grows. It is an insertion sort, so the number of comparator calls grows with the square of the list length. The contact list in the invite-friends screen is sorted with a case-insensitive name comparator that builds two lower-case strings on every call, so a long address book means heavy work and lots of garbage on a phone.

Long arrays should sort in roughly n log n comparisons. The sort must stay in place and stable, with the same signature. Short arrays should behave exactly as they do now.

The sort helper is a plain insertion sort over the whole array. For each position i it takes the element out, walks left while the comparator reports that the earlier element is strictly greater, shifts those elements up and drops the element into the gap. The strict > 0 test is what makes it stable: walking stops at an equal element, so elements that compare equal keep their original order. Fewer than two elements means the outer loop never runs.

The weakness is the cost curve. In the worst case, input in reverse order, position i costs i comparisons, so n elements cost n(n-1)/2 comparator calls. On a random order it is still about a quarter of n squared. The program sorts its contacts through a comparator that delegates to the shared text comparator, and that comparator calls toLowerCase on both strings for every comparison. A few hundred contacts therefore means tens of thousands of comparisons and twice as many short-lived strings, on a device where allocation and collection are expensive. The program also sorts drawable children by z-order. Those lists are short, but they are probably sorted often.

I want n log n behaviour for long arrays. I do not want to disturb what short arrays get today, and the signature and in-place contract must stay as they are. Two properties are non-negotiable. The sort must stay stable, because callers sorting children by z-order probably rely on equal z keeping insertion order when drawing. It must also keep using the package's own Comparator with compare(Object, Object), so every existing comparator works untouched.

A merge sort is the natural fit, because it is the usual stable n log n sort. Quicksort or heapsort would be faster in place, but neither is stable, so they are out. A recursive top-down merge sort works, but I prefer the bottom-up form. It has no recursion depth to think about on a small stack. It also lets me keep the existing insertion sort as the first stage: cut the array into runs of a fixed length, insertion-sort each run, and then merge runs of width 16, 32, 64 and so on until one run spans the array.

The run length is a private constant of 16. Insertion sort is cheap and cache-friendly on tiny ranges, and 16 is a common cutoff. The constant also gives the compatibility property I want: when the array has 16 or fewer elements, the first stage is a single insertion sort over the whole array, and the method returns before any merging. That insertion sort is the same loop as today, only bounded by from and to instead of 0 and length. So short arrays see the same comparator calls in the same order and end up in the same arrangement as now. The existing comment about the strict > 0 moves into the helper, where it is still true.

The merge pass alternates between the caller's array and one scratch array of the same length, so each pass costs no allocation. For each pair of neighbouring runs, lo to mid and mid to hi, the merge takes from the left run whenever the comparator returns zero or less. That preserves stability across runs, just as the strict test does inside a run. After each pass the roles of source and destination swap. If the sorted result ends up in the scratch array after the last pass, one System.arraycopy moves it back, so the caller's array is sorted in place as before.

Two shortcuts keep the merge cheap. If the right run is empty, which happens at the tail when the leftover part is no longer than the current width, the range is copied across unchanged. If the last element of the left run is not greater than the first element of the right run, the two runs are already in order, so the range is copied with a single comparison. Nearly sorted input, such as a child list whose z-order barely changed, then costs little more than the insertion sort of the runs.

Here is a 40-element array in strictly reverse order. Today the cost is 40·39/2 = 780 comparator calls. With the new code, the runs are 0..16, 16..32 and 32..40, and insertion sort costs 120 + 120 + 28 = 268 calls. The width-16 pass merges the first two runs with one check plus 16 comparisons, because every right element is smaller. It copies the 8-element tail, since its right run is empty. The width-32 pass merges 0..32 with 32..40 using one check plus 8 comparisons. The total is 294 calls, and the gap widens quickly with size. For a 10-element array the only work is one insertion sort over 0..10, the same as now.

The swaps work out as follows. After the first pass the data sits in the scratch array; after the second it is back in the caller's array, so no final copy is needed for 40 elements. With an odd number of passes the last arraycopy does the work. I need to get this right, and a test with, say, 17 elements (one pass) and one with 40 (two passes) should pin both cases down.

Edge cases: empty and single-element arrays return at once, as the current loop effectively does. In every call to merge, mid is at least lo + 1, because lo < n and mid = min(lo + width, n). So src[mid - 1] is always valid when the right run is non-empty. The index arithmetic with width << 1 cannot overflow for any array a phone can hold. Null elements reach the comparator just as they do now; the text comparator already orders null first.

The cost is one extra array of n references for arrays longer than 16, released when the call returns. That is the usual price of a stable merge. It is small next to the strings the text comparator currently creates on every comparison.

A comparator that is not a consistent ordering, which a z-order comparator might probably be by accident, still cannot make the new code loop forever. Every pass and every merge is bounded by the indices, not by the comparator's answers. The result might differ from today's in such a case, but such input has no defined sorted order anyway.

Nothing outside the sort changes: the public signature, the behaviour for short arrays and the stability guarantee all stay. The class header gains the word "stable" so it tells readers what callers may count on.

Tests should cover these points. Arrays of length 0, 1, 16 and 17 should come out sorted. Reverse-ordered and random arrays of a few hundred elements should come out sorted. For stability, elements with equal keys, tagged with their original positions, should keep those positions in order across run boundaries. A counting comparator should show 780 calls for the old loop against 294 for the new code on the 40-element reverse case, and identical call sequences for arrays of 16 or fewer.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for arithmetic, random values, sorting, date, time and duration text, template
+ * Static helpers for arithmetic, random values, stable sorting, date, time and duration text, template
  * filling and version comparison. All random values come from one shared Random instance.
  */
 package unnamed;
@@ -9,6 +9,12 @@
 public final class Utils {
   private static final Random random = new Random();
   private static char[] charset = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+  /**
+   * Arrays up to this length are sorted by insertion sort alone; longer arrays are cut into runs of
+   * this length, each run is insertion sorted and the runs are then merged pairwise.
+   */
+  private static final int SORT_RUN = 16;
 
   /**
    * Returns half of the absolute difference between the two values.
@@ -34,17 +40,72 @@
     return random.nextInt(max + 1);
   }
 
-  /** Sorts in place, keeping the order of equal elements (insertion sort). */
+  /**
+   * Sorts in place, keeping the order of equal elements. Arrays of up to SORT_RUN elements get a
+   * plain insertion sort; longer ones are insertion sorted in runs which are then merged, so the
+   * number of comparisons grows with n log n instead of n squared.
+   */
   public static void sort(Object[] a, Comparator c) {
-    for (int i = 1; i < a.length; i++) {
+    int n = a.length;
+    if (n < 2) {
+      return;
+    }
+    for (int from = 0; from < n; from += SORT_RUN) {
+      insertionSort(a, from, Math.min(from + SORT_RUN, n), c);
+    }
+    if (n <= SORT_RUN) {
+      return;
+    }
+    Object[] src = a;
+    Object[] dst = new Object[n];
+    for (int width = SORT_RUN; width < n; width <<= 1) {
+      for (int lo = 0; lo < n; lo += width << 1) {
+        int mid = Math.min(lo + width, n);
+        int hi = Math.min(lo + (width << 1), n);
+        merge(src, dst, lo, mid, hi, c);
+      }
+      Object[] t = src;
+      src = dst;
+      dst = t;
+    }
+    // After an odd number of passes the sorted data sits in the scratch array.
+    if (src != a) {
+      System.arraycopy(src, 0, a, 0, n);
+    }
+  }
+
+  /** Insertion sort of a[from] to a[to - 1]. */
+  private static void insertionSort(Object[] a, int from, int to, Comparator c) {
+    for (int i = from + 1; i < to; i++) {
       Object o = a[i];
       int j = i - 1;
       // The strict > 0 stops at equal elements, which is what keeps their order.
-      while (j >= 0 && c.compare(a[j], o) > 0) {
+      while (j >= from && c.compare(a[j], o) > 0) {
         a[j + 1] = a[j];
         j--;
       }
       a[j + 1] = o;
+    }
+  }
+
+  /**
+   * Merges the sorted ranges src[lo..mid) and src[mid..hi) into dst[lo..hi). On equal elements the
+   * left one is taken first, so the merge is stable. If the right range is empty or already follows
+   * the left one, the elements are copied across unchanged.
+   */
+  private static void merge(Object[] src, Object[] dst, int lo, int mid, int hi, Comparator c) {
+    if (mid >= hi || c.compare(src[mid - 1], src[mid]) <= 0) {
+      System.arraycopy(src, lo, dst, lo, hi - lo);
+      return;
+    }
+    int i = lo;
+    int j = mid;
+    for (int k = lo; k < hi; k++) {
+      if (j >= hi || (i < mid && c.compare(src[i], src[j]) <= 0)) {
+        dst[k] = src[i++];
+      } else {
+        dst[k] = src[j++];
+      }
     }
   }
 
